When status notifications are being turned off at the end of a status flow, the handler says nothing about how it went. A write that fails for any reason other than cancellation disappears completely, and a write skipped because the connection is ending looks the same as one that succeeded. If a peripheral keeps notifying after nobody listens, there is no trace to start from. Please make each outcome diagnosable, including which characteristic was involved and why the flow ended, with real failures standing out from routine outcomes. What the handler returns and rethrows should stay as it is.

The handler has four possible endings: the write is skipped because the cause is a ConnectionEndingException, it succeeds, it is cancelled, or it fails in some other way. Today only cancellation is distinguishable from outside, because it is rethrown. The other three all finish by returning Unit.INSTANCE, and the captured failure is simply forgotten once the check for CancellationException turns out false.

Swallowing the failure is a reasonable decision, since this runs as a flow completes and a cleanup problem should not replace the reason the flow ended. What is wrong is that the swallowing is silent. The catch keeps any Throwable in failure, so even a programming error inside the try vanishes without a word. I therefore leave the control flow alone and make the handler report which ending it reached.

Take a normal end, where error is null, and suppose the write throws an IllegalStateException. Under the present lines failure is not a CancellationException, so the method returns Unit.INSTANCE and nothing is recorded. Under the new lines it still returns Unit.INSTANCE, but a WARNING goes out first: "Failed to disable status notifications for", then the characteristic, then "(completion cause: null)", with the IllegalStateException attached and so its stack trace available. If error is a ConnectionEndingException instead, the present lines skip the block and return; the new ones return the same value after a FINE record saying the write was skipped because the connection is ending.

I use java.util.logging because it is in the standard library and adds no dependency. The levels carry the distinction that matters. A dropped failure is the only ending that loses information, so it gets WARNING, which the usual default configuration lets through. Success, skip and cancellation are ordinary for a completion handler, so they sit at FINE and stay quiet until somebody turns them up. Logging everything at one level would bury the interesting case or add noise to every normal shutdown.

The completion cause belongs in the message because it explains the situation in which the write was attempted. A failure after a normal end points at the write itself, while a failure after some other connection error is probably a consequence of that error. A log record has room for one throwable, and the write failure needs it more, as it is otherwise lost. The cause is therefore included as text only; it is the flow's own completion cause, so it probably reaches the collector by its usual route anyway.

Cancellation needs care. It has to keep propagating as the very same exception object, so I record it and then throw the same cast failure as before. I do not attach it to the record, because it is still travelling and a stack trace for routine cancellation would only mislead. I also report success after the try has finished, not inside it, so that a problem in a log handler cannot be mistaken for a failed write.

A small private helper builds the message, so all four endings share one format and the level check sits in one place. That check comes before the concatenation, so disabled FINE records cost no string building and never read stream.statusCharacteristic. When a record is enabled, the text relies on toString of the characteristic and of the cause, which I expect to be harmless, though it is worth checking that the characteristic prints something recognisable such as its UUID. The complete string is passed with a throwable and not with parameters, so braces inside an exception message are not treated as placeholders.

A test should attach a handler to the logger with its level lowered to FINE and drive the four endings. It should pin one record per ending, the WARNING level and the attached throwable for an ordinary failure, and the absence of a throwable elsewhere. It should also confirm that a CancellationException from the write comes out as the same instance, and that the other three endings still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a flow of GATT status notifications: invoked with the collector and the
  * completion cause, it turns notifications off for the stream's status characteristic. A
- * ConnectionEndingException cause skips the write, and a failed write is swallowed unless it is a
- * cancellation. GattNotificationEnabler is the counterpart that turns them on.
+ * ConnectionEndingException cause skips the write, and a failed write is logged and swallowed unless
+ * it is a cancellation, which is rethrown. Every outcome is logged together with the completion
+ * cause. GattNotificationEnabler is the counterpart that turns them on.
  */
 package app.voiceassistant;
 
@@ -12,6 +13,8 @@
 import com.zalvidor.device.features.smartassistant.voiceassistant.GattAudioStream;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,10 @@
 
 @DebugMetadata(c = "com.zalvidor.device.features.smartassistant.voiceassistant.GattAudioStream$listenForStatus$2$2", f = "GattAudioStream.kt", l = {}, m = "invokeSuspend")
 public final class GattNotificationDisabler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Swallowed write failures are logged at WARNING, since this handler is the last to see them;
+    // the expected outcomes stay at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GattNotificationDisabler.class.getName());
+
     // Completion cause; it is null after a normal end, and null still leads to the disabling
     // write.
     public Throwable error;
@@ -48,6 +55,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Turn notifications off unless the connection is ending; only cancellation is rethrown.
+        // Each way out leaves exactly one log record.
         if (!(error instanceof ConnectionEndingException)) {
             Throwable failure;
             try {
@@ -57,12 +65,29 @@
                 failure = e;
             }
             // Kotlin's CancellationException is this java.util.concurrent type, so coroutine
-            // cancellation keeps propagating; any other write failure is dropped and the handler
-            // returns Unit.
-            if (failure != null && failure instanceof CancellationException) {
+            // cancellation keeps propagating; any other write failure is only logged and the
+            // handler returns Unit.
+            if (failure == null) {
+                logOutcome(Level.FINE, "Disabled status notifications", null);
+            } else if (failure instanceof CancellationException) {
+                logOutcome(Level.FINE, "Cancelled while disabling status notifications", null);
                 throw (CancellationException) failure;
+            } else {
+                logOutcome(Level.WARNING, "Failed to disable status notifications", failure);
             }
+        } else {
+            logOutcome(Level.FINE, "Connection is ending, skipped disabling status notifications", null);
         }
         return Unit.INSTANCE;
     }
+
+    // The completion cause goes into the text, which leaves the record's throwable free for the
+    // write failure.
+    private void logOutcome(Level level, String outcome, Throwable writeFailure) {
+        if (LOGGER.isLoggable(level)) {
+            String message = outcome + " for " + stream.statusCharacteristic
+                    + " (completion cause: " + error + ")";
+            LOGGER.log(level, message, writeFailure);
+        }
+    }
 }
